The map picker always starts from the device's current location, even when the user already picked a place earlier. A screen that lets the user change an existing address can only reopen the picker from scratch: it waits for a location fix, lists places around wherever the phone is, and preselects whichever place comes first. The picker should accept an earlier choice under the same "latitude", "longitude" and "address" keys it already returns. It should open centred on that point, with the matching place preselected, so confirming without touching anything gives back the same place. Callers that pass nothing must behave exactly as now.

Today the activity's startup path has one shape. It shows the loading indicator first, then configures the map and the list, builds the LocationHelper with its callback, and calls locator.start(). Every list the user sees comes from searchNearbyPoi, called either with a location fix or with the map centre after a finger lift. Every reply from the reverse geocoder ends with adapter.setSelectedPosition(0). Nothing in onCreate looks at the launch intent. The only intent handling is in onOptionsItemSelected, which reuses getIntent() as the result and writes "address", "latitude" and "longitude" into it.

That means a caller cannot say "this is what was chosen last time". The training-add screen starts the picker with a bare intent and gets a fresh pick, which is fine for a new record. But a screen that edits a record has no way to show the user where the current address is. The user would have to drag back to it and find it in the list again. Worse, if they tap confirm right away, they get row 0 around their current position, which may be nowhere near the original place.

The feature I want reads an optional starting point from the same keys the activity already writes into its result. That is the most natural contract here. A caller can feed one result straight back in on the next launch, and because the result is written into the launch intent itself, the new values simply overwrite the old ones under identical keys. I will name the three keys as public constants and use them in both the reading and the writing. The strings stay the same, so the training-add screen and any code that reads the result by literal key keep working unchanged.

Reading the point needs care. Both latitude and longitude must be present. I read them with getDoubleExtra using NaN as the default. If a caller stored something that is not a double under these keys, the Bundle returns the default, so it comes back as NaN and is treated as "no starting point" rather than (0, 0). I also reject values outside the latitude range of -90 to 90 and the longitude range of -180 to 180. For example, latitude 200 with longitude 116.4 is ignored, and the picker behaves exactly as it does today. The address extra is optional and read with getStringExtra.

When a valid point is present, onCreate skips both showLoading and locator.start(). It sets the map status to the point at zoom 20 and calls searchNearbyPoi on it. I use setMapStatus rather than the animateMapStatus that the fix callback uses, because the map should open already centred instead of visibly flying in from the default view. Skipping showLoading matters. The loading indicator is only dismissed in the location callback, so showing it without starting the locator would leave it on screen for good. The locate button still works as before: it starts the locator and shows the loading, and the next fix dismisses it.

The interesting part is choosing the preselected row. With an address, I look for the first PoiInfo whose address equals it exactly. If none does, reverse geocoding around the point did not return the caller's place, which can easily happen when the list around a coordinate shifts over time. Then I build a PoiInfo with the caller's address as both name and address and the caller's point as location, insert it at index 0, and select it. Without this, confirming immediately would return a different place than the one the user had, which defeats the purpose. Without an address, I fall back to the row whose location is nearest to the point. A plain squared difference of latitude and longitude is enough to rank rows only a few hundred metres apart, so no distance utility is needed. Rows with a null location are skipped. If the list is empty, the nearest index stays 0, and the existing bounds check in onOptionsItemSelected shows the prompt as before.

The preselection must apply only once, to the first list built around the caller's point. I keep the point and address in fields that are cleared right after that list is applied. Two other events also clear them. A finger lift starts a search around a new centre, so preselecting the caller's place in a list around somewhere else would be wrong. A location fix replaces the search point entirely. A plain tap without a drag also counts as a finger lift and clears the preselection. The list that comes back then starts at row 0 like any drag. I accept that, because a tap on the map is the user taking over. The check for a replaced GeoCoder in the reply listener already drops the first reply when a drag follows quickly. Since the drag also clears the pending point, the dropped reply and the cleared state stay consistent.

In the reply listener, the fixed setSelectedPosition(0) becomes a computed position. It is 0 unless a pending point exists, in which case the new helper decides. Inserting the caller row happens before notifyDataSetChanged. Because the adapter holds poiList by reference, the inserted row is shown along with the rest. When the chosen position is past the first row, I scroll the RecyclerView to it, so the selected row is visible rather than hidden below the fold. I skip the scroll for position 0 to avoid asking an empty list to scroll.

Here is a worked example. A caller passes latitude 39.9, longitude 116.4 and address "A". Under the present lines the extras are ignored. The loading shows, the map waits for a fix near the device, the list fills around the device, row 0 is selected, and confirm returns that row's address. Under the new lines no loading shows, and the map opens at (39.9, 116.4) at zoom 20. The list fills around that point. If the third row's address is "A", row 2 is selected and scrolled into view. If no row says "A", a row named "A" sits first and is selected. Confirming right away returns "A", 39.9 and 116.4 under the same three keys.

With the same coordinates but no address, the row nearest (39.9, 116.4) is selected. With no extras at all, which is what the training-add screen sends, every step is as today: showLoading, locator.start(), fix, row 0.

The comments need mending. The file header says creation always starts LocationHelper, which is no longer true. The comment in onOptionsItemSelected says a new search resets the selection to 0. That is now only the usual case, because the first search around a caller's point may select another valid row. The bounds check is still needed for the empty-list case. The remark about the launch intent being reused also gains a note that the starting point travels under the same keys and is overwritten. The comment on selectedLatLng stays true, since only the location callback sets it. The callback's comment about the loading shown in onCreate stays true for the branch that still shows it.

The synthetic row has only name, address and location set. The adapter probably renders name and address, so it should display like any other row. That still has to be checked against the adapter's binding code. No new imports are needed: PoiInfo, LatLng, Intent, MapStatus and MapStatusUpdateFactory are already imported, and setMapStatus and scrollToPosition belong to classes the file already uses.

A test should pin down a few cases. With no extras, the locator starts and the first reply selects row 0. With valid coordinates, the locator does not start and the map status targets the point. An exact address match selects that row. A missing address match inserts the caller row at 0 with the caller's coordinates. Out-of-range or mistyped coordinates fall back to locating. A drag before the first reply clears the preselection, so the next list starts at row 0. Confirming still writes the result under "address", "latitude" and "longitude".

@@ -1,6 +1,10 @@
 /*
- * Lets the user pick a place on a map. On creation it enables the my-location layer and starts
- * LocationHelper. On a fix it centers the map at zoom 20 and reverse-geocodes that point, and each
+ * Lets the user pick a place on a map. On creation it enables the my-location layer and, unless the
+ * caller passed an earlier choice through the "latitude" and "longitude" extras, starts
+ * LocationHelper. With such a starting point the map opens on it at zoom 20 and reverse-geocodes it,
+ * and the first list preselects the row matching the "address" extra (or the nearest row when no
+ * address came), putting a row for the caller's point first when no row carries that address.
+ * On a fix it centers the map at zoom 20 and reverse-geocodes that point, and each
  * finger lift on the map reverse-geocodes the new map center instead. The nearby points found fill
  * poiList, which the list adapter shares, with the first one preselected. The confirm menu item
  * returns the selected point's address, latitude and longitude through setResult and finishes; the
@@ -71,11 +75,27 @@
    */
   private List<PoiInfo> poiList = new ArrayList<PoiInfo>();
 
+  /**
+   * Extra keys shared by the optional starting point a caller passes in and the result this
+   * activity returns, so one result can be handed straight back on the next launch.
+   */
+  public static final String EXTRA_ADDRESS = "address";
+  public static final String EXTRA_LATITUDE = "latitude";
+  public static final String EXTRA_LONGITUDE = "longitude";
+
+  /**
+   * The caller's starting point and address, or null. They stay set until the first list around
+   * that point has been applied, or until a finger lift or a location fix moves the search
+   * elsewhere, so only that first list gets the caller's place preselected.
+   */
+  private LatLng pendingPreselectLatLng;
+  private String pendingPreselectAddress;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.context = this;
-    this.showLoading();
+    LatLng initialLatLng = readInitialPoint(this.getIntent());
 
     this.baiduMap = this.mapView.getMap();
     this.baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
@@ -92,6 +112,8 @@
       public void onLocationResult(AddressLocation location) {
         // The loading shown in onCreate or by the locate button ends when a fix arrives.
         AddressMapActivity.this.dismissLoading();
+        // A fix replaces whatever point the caller opened at, so its preselection no longer applies.
+        AddressMapActivity.this.clearPendingPreselect();
         AddressMapActivity.this.selectedLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         searchNearbyPoi(AddressMapActivity.this.selectedLatLng);
 
@@ -111,7 +133,15 @@
         AddressMapActivity.this.baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
       }
     });
-    locator.start();
+    if (initialLatLng != null) {
+      // The caller's point replaces the first fix, so no loading is shown and location waits for
+      // the locate button.
+      showInitialPoint(initialLatLng);
+    }
+    else {
+      this.showLoading();
+      locator.start();
+    }
   }
 
   @Override
@@ -126,16 +156,18 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.map_select_action) {
-      // A new search resets the selection to 0 even when no points come back, so the bounds check
-      // matters: with size 0 the test 0 < 0 fails and a prompt appears instead of an index error.
+      // A new search resets the selection, normally to 0, even when no points come back, so the
+      // bounds check matters: with size 0 the test 0 < 0 fails and a prompt appears instead of an
+      // index error.
       if (this.adapter.getSelectedPosition() > -1 && this.adapter.getSelectedPosition() < poiList.size()) {
         PoiInfo info = poiList.get(adapter.getSelectedPosition());
         // The activity's own launch intent is reused as the result data, so any extras the caller
-        // sent come back along with the address, latitude and longitude.
+        // sent come back along with the address, latitude and longitude. A starting point sent
+        // under the same keys is overwritten by the new choice.
         Intent data = this.getIntent();
-        data.putExtra("address", info.address);
-        data.putExtra("latitude", info.location.latitude);
-        data.putExtra("longitude", info.location.longitude);
+        data.putExtra(EXTRA_ADDRESS, info.address);
+        data.putExtra(EXTRA_LATITUDE, info.location.latitude);
+        data.putExtra(EXTRA_LONGITUDE, info.location.longitude);
         this.setResult(RESULT_OK, data);
         this.finish();
       }
@@ -161,6 +193,8 @@
       case MotionEvent.ACTION_UP:
         // On finger lift, the center of the visible map bounds becomes the search point, so
         // dragging the map picks a new area to list.
+        // The user has taken over the map, so the caller's point is no longer preselected.
+        clearPendingPreselect();
         LatLng latLng = baiduMap.getMapStatus().bound.getCenter();
         searchNearbyPoi(latLng);
         break;
@@ -196,12 +230,97 @@
           AddressMapActivity.this.poiList.addAll(poiList);
         }
         // The first point is preselected after each refresh, which is what onOptionsItemSelected
-        // confirms if the user taps nothing.
-        AddressMapActivity.this.adapter.setSelectedPosition(0);
+        // confirms if the user taps nothing; the first list around a caller's starting point
+        // preselects the caller's place instead.
+        int position = 0;
+        if (AddressMapActivity.this.pendingPreselectLatLng != null) {
+          position = AddressMapActivity.this.preselectCallerPoint();
+          AddressMapActivity.this.clearPendingPreselect();
+        }
+        AddressMapActivity.this.adapter.setSelectedPosition(position);
         AddressMapActivity.this.adapter.notifyDataSetChanged();
+        if (position > 0) {
+          AddressMapActivity.this.recyclerViewAddress.scrollToPosition(position);
+        }
       }
     });
     this.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+  }
+
+  /**
+   * Reads the caller's starting point from the launch intent and remembers it for preselection.
+   * Both coordinates must be present, be doubles and lie in the valid ranges; otherwise this
+   * returns null and the activity locates the device as usual.
+   */
+  private LatLng readInitialPoint(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+      return null;
+    }
+    double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+    double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)
+      || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+      return null;
+    }
+    this.pendingPreselectLatLng = new LatLng(latitude, longitude);
+    this.pendingPreselectAddress = intent.getStringExtra(EXTRA_ADDRESS);
+    return this.pendingPreselectLatLng;
+  }
+
+  /**
+   * Opens the map directly on the caller's point at zoom 20f, without animation, and lists the
+   * places around it.
+   */
+  private void showInitialPoint(LatLng latLng) {
+    MapStatus.Builder builder = new MapStatus.Builder();
+    builder.target(latLng).zoom(20f);
+    this.baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    searchNearbyPoi(latLng);
+  }
+
+  private void clearPendingPreselect() {
+    this.pendingPreselectLatLng = null;
+    this.pendingPreselectAddress = null;
+  }
+
+  /**
+   * Returns the row to preselect for the caller's point: the first row whose address equals the
+   * caller's address, or the row nearest the point when no address came. When an address came but
+   * no row carries it, a row for the caller's point is put first, so confirming without a tap
+   * returns the same place the caller sent.
+   */
+  private int preselectCallerPoint() {
+    LatLng target = this.pendingPreselectLatLng;
+    String address = this.pendingPreselectAddress;
+    if (address != null && address.length() > 0) {
+      for (int i = 0; i < this.poiList.size(); i++) {
+        if (address.equals(this.poiList.get(i).address)) {
+          return i;
+        }
+      }
+      PoiInfo callerPoint = new PoiInfo();
+      callerPoint.name = address;
+      callerPoint.address = address;
+      callerPoint.location = target;
+      this.poiList.add(0, callerPoint);
+      return 0;
+    }
+    int nearest = 0;
+    double nearestDistance = Double.MAX_VALUE;
+    for (int i = 0; i < this.poiList.size(); i++) {
+      LatLng location = this.poiList.get(i).location;
+      if (location == null) {
+        continue;
+      }
+      double dLat = location.latitude - target.latitude;
+      double dLng = location.longitude - target.longitude;
+      double distance = dLat * dLat + dLng * dLng;
+      if (distance < nearestDistance) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
   }
 
   @Override
